A backup status only knows where its tree log lives through getTreeLogFile, which opens the log. A caller that only needs the log's location has to open it. If opening fails, the caller gets null and cannot tell "this run has no log" from "the log exists but could not be opened".

There is also no way to build a status from a known log directory without opening the log first.

The status should:
- report its log directory without touching the log,
- say whether a log exists at all,
- allow construction from a directory alone, with the log opened only on first use.

The status keeps the tree log in two forms. treeLogFile is transient and holds the opened IndelibleTreeLogFile. logDir is the ClientFile that survives serialization. The full constructor copies logDir out of the log file when one is given. getTreeLogFile reopens the log from logDir whenever treeLogFile is null and logDir is not. If that open throws IOException or LogFileCorruptedError, it logs an error and returns null, and the next call tries again.

That design already treats logDir as the lasting record of the log. The class just never lets anyone read it. The only public path to the log's location is getTreeLogFile, which has side effects: it opens a log file and may log an error.

This matters in two situations. After deserialization, a caller that wants to show or act on the log location must open the whole log just to ask it for its directory. And a null from getTreeLogFile is ambiguous. It means either that the status was built with a null log, so logDir is null too, or that the directory is known but the log could not be opened.

Take a status built with a log file whose getLogDir returns some directory D, then serialized and read back. Today treeLogFile is null and logDir is D. A caller calling getTreeLogFile on an unreadable log gets null plus an error in the log, and learns nothing about D. Now take a status built with a null log file. The caller also gets null from getTreeLogFile, this time silently. From outside, those two cases look the same.

I want a plain getter for logDir that never opens anything. I also want a yes/no check for whether the status knows of a log at all. For that check I will test treeLogFile != null || logDir != null rather than logDir alone. The constructor only copies the directory out of a non-null log file. If some IndelibleTreeLogFile probably reports a null directory, treeLogFile can still be set while logDir is null, and the check should still say there is a log. After the change, the deserialized example gives D from the getter and true from the check. The null-log example gives null and false. The open-failure case becomes distinguishable without opening the log.

The check has to be worded carefully. True means the status knows of a log, not that getTreeLogFile will succeed, because opening can still fail. I will say so in its comment rather than make the check try an open, which would bring back the side effects I am trying to avoid.

The second half is building a status from a directory. Code that records a run and already knows where the log sits, possibly the server-side progress reporting, would otherwise have to open the log just to hand it to the constructor. The lazy rebuild in getTreeLogFile already handles a status whose log is unopened and whose directory is known. A status built from a directory can reuse exactly that path.

The obvious route would be another constructor that takes a ClientFile where the log file goes. I am not doing that. Existing callers pass a literal null in the log-file position of the eight-argument constructor, and probably of the twelve-argument one too. A second public overload with a ClientFile in the same slot would make those calls ambiguous and stop them compiling. A static factory avoids this. It takes the same arguments as the full constructor, with the log directory in place of the log file. It calls the full constructor with a null log file and then sets logDir on the new object. The constructors and their callers stay exactly as they are.

The factory also changes what the constructor comment claims. That comment says a null log file leaves logDir null and getTreeLogFile can never build one. That is still true for a status built directly, but not for one built through the factory. I will reword it to say that logDir stays null unless the factory fills it in afterwards. I will also update the comments on the transient field and in getTreeLogFile, which currently mention only deserialization as the reason treeLogFile can be null while the directory is known.

The stored form does not change. No field is added or removed, serialVersionUID stays, and logDir is still the only serialized trace of the log. Saved statuses read back as before and simply gain the new accessors. getTreeLogFile keeps its body: the same condition, the same two caught exceptions, the same error message and the same retry on the next call. Callers that reach the counters or the backup set ID see nothing different.

A test should build a status with a real log file and check that the getter returns that log's directory and the check returns true. It should build one with a null log and check for null and false. It should build one through the factory with a directory, check the getter and the check before any open, and then check that getTreeLogFile opens a log from that directory. Finally it should serialize a status and read it back, confirming the directory survives and the check stays true while treeLogFile is still unopened.

@@ -25,10 +25,14 @@
 {
 	private static final long serialVersionUID = 5574076521746091512L;
 	private OperationSetID backupSetID;
+    /**
+     * Directory of the tree log for this run. This is what gets serialized, so it is the
+     * lasting record of where the log lives, and getLogDir returns it without opening the log.
+     */
     private ClientFile logDir;
     /**
-     * Transient, so it is null after deserialization; logDir is what survives and lets
-     * getTreeLogFile recreate it.
+     * Transient, so it is null after deserialization or when the status was built from a log
+     * directory alone; logDir is what survives and lets getTreeLogFile recreate it.
      */
     private transient IndelibleTreeLogFile treeLogFile;
     /**
@@ -49,6 +53,20 @@
         this(backupSetID, numberErrors, startedTime, finishedTime, backupDest, completionStatus, logFile, 0, 0, 0, 0, completionMessage);
     }
 
+    /**
+     * Builds a status that refers to its tree log only by directory. The log is not opened
+     * here; getTreeLogFile opens it on first use, the same way it does after deserialization.
+     */
+    public static BackupExecutionActionStatus forLogDir(OperationSetID backupSetID, int numberErrors, Date startedTime, Date finishedTime, BackupDest backupDest, ExecutionAction.ExecutionActionCompletionStatus completionStatus,
+            ClientFile logDir, long filesBackedUp, long filesToBeBackedUp, 
+            long filesRemoved, long bytesCopied, LogMessage completionMessage)
+    {
+        BackupExecutionActionStatus returnStatus = new BackupExecutionActionStatus(backupSetID, numberErrors, startedTime, finishedTime, backupDest, completionStatus,
+                null, filesBackedUp, filesToBeBackedUp, filesRemoved, bytesCopied, completionMessage);
+        returnStatus.logDir = logDir;
+        return returnStatus;
+    }
+
     public BackupExecutionActionStatus(OperationSetID backupSetID, int numberErrors, Date startedTime, Date finishedTime, BackupDest backupDest, ExecutionAction.ExecutionActionCompletionStatus completionStatus,
             IndelibleTreeLogFile treeLogFile, long filesBackedUp, long filesToBeBackedUp, 
             long filesRemoved, long bytesCopied, LogMessage completionMessage)
@@ -56,8 +74,8 @@
         super(numberErrors, startedTime, finishedTime, backupDest, completionStatus, completionMessage);
         this.backupSetID = backupSetID;
         this.treeLogFile = treeLogFile;
-        // A null log file leaves logDir null, and then getTreeLogFile can never build one and
-        // returns null.
+        // A null log file leaves logDir null here. Unless forLogDir fills it in afterwards,
+        // getTreeLogFile can then never build one and returns null.
         if (treeLogFile != null)
             this.logDir = treeLogFile.getLogDir();
         this.filesBackedUp = filesBackedUp;
@@ -71,10 +89,20 @@
 		return backupSetID;
 	}
 
+	/**
+	 * Returns the directory of this run's tree log, or null if the run has no log. Unlike
+	 * getTreeLogFile this never opens the log, so it is safe to call when only the location
+	 * is needed or when the log may be unreadable.
+	 */
+	public ClientFile getLogDir()
+	{
+		return logDir;
+	}
+
 	public IndelibleTreeLogFile getTreeLogFile() 
 	{
 	    // The lazy rebuild runs only when the object has no log file but still knows its
-	    // directory.
+	    // directory, i.e. after deserialization or when built through forLogDir.
 	    if (treeLogFile == null && logDir != null)
 	    {
 	        // Open failures are logged, not thrown, so the caller gets null, and because
@@ -88,6 +116,16 @@
             }
 	    }
 		return treeLogFile;
+	}
+
+	/**
+	 * True if this status knows of a tree log for the run, whether or not it is open yet.
+	 * A true result does not promise that getTreeLogFile will succeed, since opening the
+	 * log can still fail.
+	 */
+	public boolean hasTreeLog()
+	{
+		return treeLogFile != null || logDir != null;
 	}
     public long getFilesBackedUp() {
         return filesBackedUp;
